Placing a sticker exactly in the middle of the picture, or setting it perfectly straight, is nearly impossible today. Dragging and rotating follow the finger with no help at all, so an item always ends up a few pixels off center or a couple of degrees crooked. While an item is moved or turned, it should snap to the picture's vertical and horizontal center lines and to right angles once it comes close. A visible cue should show when a snap is in effect. Snapping should be easy to leave by dragging on, and apps should be able to switch it off.

Right now `onMove` adds each pixel delta straight onto `activeItem.posX` and `posY`, scaled by the width and height of `boundsRect`. `onRotate` adds the angle onto `activeItem.rotation` and then applies the odd-but-intentional normalisation: exactly ±360 becomes 0, and anything else keeps the float remainder. Nothing in this path ever pulls the item toward a meaningful position or angle. The result is only as precise as the user's finger, which on a phone means several pixels and a few degrees of error. Centering a sticker is one of the most common things people try to do, so this is a real gap in the editor's own job rather than a cosmetic nicety.

Snapping can't just overwrite `posX` on every move event. The gesture handler reports small incremental deltas. If I moved the item onto the center line and then kept adding the next small delta to that snapped value, every later delta would land inside the snap distance and be pulled back again. The item would never leave the line. So I keep an unsnapped position and rotation for the gesture (`rawPosX`, `rawPosY`, `rawRotation`). Deltas accumulate into those. On each change, the item first takes the raw value, and only then is the snap applied on top. Once the raw center drifts more than the snap distance away, the item simply follows the finger again.

The raw values have to be seeded when an item becomes active. Today the "pick" logic is written out twice, once in `onDown` and once in `onPointerDown` for the midpoint case. Each copy reads the item, removes it, appends it and invalidates `itemsView`. I am folding both copies into one `pickItem(idx)` helper. It does the same reordering and also copies the item's current `posX`, `posY` and `rotation` into the raw fields and clears the snap flags. That way neither entry point can forget to seed the raw state, and the "moved to the end of the list" behaviour stays exactly as it is.

For position snapping I work in pixels, because the threshold should feel the same regardless of how large the bounds are. `applyPositionSnap` first writes the raw position onto the item. It then asks `getRectIn(boundsRect)` for the item's rectangle and measures how far its center lies from `boundsRect.centerX()` and `centerY()`. If an offset is within `snapDistancePx`, I add that offset, divided by the bounds width or height, to `posX` or `posY`. This converts pixels back to the fraction-of-bounds convention that the rest of the class already uses.

This correction assumes `getRectIn` places the rectangle linearly with `posX * width` and `posY * height`. That is probably so, since `onMove` already relies on the same relation when it converts pixel deltas into fractions. Measuring the rect's center rather than reading `posX` directly means the snap works whether `posX` names the item's center or its corner.

A concrete case helps. Take bounds from 0 to 540 px wide at 160 dpi, so the 8 dp snap distance from `dpToPx(8)` is 8 px. Drag an item until its rect center sits at 266 px. Today it stays at 266, four pixels left of center. With the new lines, the offset is 270 − 266 = 4. Since 4 ≤ 8, `posX` grows by 4/540 (about 0.0074), the center lands on 270, and `snappedVertical` becomes true. If the user keeps dragging another 10 px to the right, `rawPosX` grows by 10/540. The raw center is then at 276, the offset is −6, and the item is still held at 270. At 20 px the raw center reaches 286, the offset of −16 exceeds 8, and the item jumps to 286 and follows the finger from there.

Rotation snapping follows the same raw-then-snap pattern. I move the existing ±360 and remainder rule into a small `normalizeRotation` helper with its comment, so `rawRotation` is normalised exactly as `activeItem.rotation` is today. `applyRotationSnap` then writes the raw rotation onto the item and finds the nearest multiple of 90 with `Math.round(raw / 90f) * 90f`. If the difference is within `rotationSnapDegrees` (5 degrees), it uses that angle, normalised, and sets `snappedRotation`. For example, 87 gives round(0.967) = 1, so 90; today it stays 87. 357 gives 360, which normalises to 0. −357 gives −360, which also becomes 0. −3 gives round(−0.033) = 0, so 0. An angle of 80 is 10 degrees from 90 and is left alone. With snapping disabled, the item ends up with exactly the value the old code would have produced.

`onScale` multiplies the item's scale in directly and clamps it. If the item's rectangle grows around a corner rather than its center, scaling shifts the center. So after the clamp I run `applyPositionSnap` again, which starts from the raw position and rechecks the snap. If the rectangle grows around its center, this is a no-op, so it costs nothing either way.

The user needs to see that a snap happened, or the item will seem sticky for no reason. I am adding a `GuidesView` child that draws thin dashed lines, using `DashPathEffect` (a new import), across the bounds' vertical or horizontal center line while the matching flag is set and an item is active. It goes into the stack right after `borderView` and before `dimView`. The lines then sit above the items but under the dim mask, which only covers the area outside the bounds anyway. For rotation, a separate line would be confusing, so the active border's stroke switches from white to `guideColor` while `snappedRotation` holds. The class header comment describing the stacking order has to mention the guides and the snapping.

Invalidation needs care because the flags change inside touch callbacks. `onTouchEvent` already invalidates `borderView` after every event, so I invalidate `guidesView` right next to it and update the comment above. `onUp` clears all three flags and invalidates the guides so the lines vanish on release. The item keeps its snapped position and rotation, which is the whole point. `invalidateViews` gains the guides, since `StickerEditor` calls it after bounds changes. `setBounds` also invalidates the guides because their coordinates come from `boundsRect`, and its comment is corrected to say so.

I am exposing snapping as public state with a few small methods: `snapEnabled` with `setSnapEnabled` and `isSnapEnabled`, and `setGuideColor`. `setSnapEnabled` re-applies both snaps to an active item, so turning it off mid-gesture immediately returns the item to its raw position and angle. The snap distance is set in `initViews` through the existing `dpToPx`, so it scales with density like the delete icon does. Defaults keep snapping on. `StickerEditor` needs no change: it only uses the listener, `setBounds`, `invalidateViews`, `setInactiveColor`, `setImage`, `setEmojiArrayHold` and `getShowHideAnimationDuration`, and those keep their signatures.

There are a few edge cases. `applyPositionSnap` bails out with both flags cleared if the bounds have no width or height, so an item touched before `setBounds` never divides by zero in the snap itself. The delete-zone logic is unaffected. It tests the item's real, possibly snapped, rectangle against `dimPath`. When the second finger picks an item through the midpoint path, `pickItem` seeds the raw values exactly as a first-finger pick does.

A test should pin down a few things. A drag ending 4 px from center at 8 px snap distance lands exactly on center, and continued dragging beyond the threshold releases the item. Rotations of 87, 357 and −3 become 90, 0 and 0, while 80 stays 80. With snapping disabled, position and rotation match the old arithmetic, including 370 becoming 10 and −370 becoming −10.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that draws a background image and a list of emoji items, then dims everything
  * outside a bounds rectangle. It lets one item at a time be moved, rotated and scaled by touch.
- * Child views stack in this order: image, inactive items, the active item with its border, the dim
- * mask, then a delete icon and its label. Touch events go through a TouchController that calls
+ * Child views stack in this order: image, inactive items, the active item with its border, the snap
+ * guides, the dim mask, then a delete icon and its label. While an item is moved or rotated it
+ * snaps to the center lines of the bounds and to right angles, unless snapping is switched off.
+ * Touch events go through a TouchController that calls
  * back onDown, onPointerDown, onMove, onRotate, onScale and onUp. A touched item moves to the end
  * of the list and becomes activeItem. Item positions are fractions of boundsRect, so setBounds
  * must come before drawing or hit-testing makes sense.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -84,6 +87,39 @@
     public ItemsView itemsView;
     public InactiveRegionView dimView;
     public TextView deleteLabel;
+    public GuidesView guidesView;
+
+    /**
+     * When true, a moved item snaps to the center lines of the bounds and a turned item snaps to
+     * right angles.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * Distance in pixels within which an item's center is pulled onto a center line; set to 8 dp
+     * in initViews.
+     */
+    public float snapDistancePx;
+    /**
+     * Angle in degrees within which the rotation is turned to the nearest multiple of 90.
+     */
+    public float rotationSnapDegrees = 5.0f;
+    /**
+     * Color of the guide lines, and of the active border while the rotation is snapped.
+     */
+    public int guideColor = Color.CYAN;
+    /**
+     * Position and rotation the current gesture gives without snapping; moves and turns
+     * accumulate here so that dragging on can leave a snap again.
+     */
+    public float rawPosX;
+    public float rawPosY;
+    public float rawRotation;
+    /**
+     * Which snaps hold for the active item; the guides view draws the matching center lines.
+     */
+    public boolean snappedVertical;
+    public boolean snappedHorizontal;
+    public boolean snappedRotation;
 
     public interface LayerClickListener {
     }
@@ -112,7 +148,9 @@
         overlayView = new ImageLayerView(getContext());
         itemsView = new ItemsView(getContext());
         borderView = new ActiveBorderView(getContext());
+        guidesView = new GuidesView(getContext());
         dimView = new InactiveRegionView(getContext());
+        snapDistancePx = dpToPx(8);
 
         deleteIcon = new ImageView(getContext());
         deleteLabel = new TextView(getContext());
@@ -120,6 +158,7 @@
         addView(overlayView);
         addView(itemsView);
         addView(borderView);
+        addView(guidesView);
         addView(dimView);
         addView(deleteIcon);
         addView(deleteLabel);
@@ -193,15 +232,47 @@
         @Override
         public void onDraw(Canvas canvas) {
             if (activeItem != null) {
-                // The active item is drawn here, above the others, with a 2 dp white outline
-                // rotated about its center to match it.
+                // The active item is drawn here, above the others, with a 2 dp outline rotated
+                // about its center to match it; the outline is white, or the guide color while
+                // the rotation is snapped to a right angle.
                 activeItem.draw(canvas, boundsRect);
                 final RectF rect = activeItem.getRectIn(boundsRect);
 
+                strokePaint.setColor(snappedRotation ? guideColor : Color.WHITE);
                 canvas.save();
                 canvas.rotate(activeItem.rotation, rect.centerX(), rect.centerY());
                 canvas.drawRect(rect, strokePaint);
                 canvas.restore();
+            }
+        }
+    }
+
+    public class GuidesView extends View {
+        public Paint guidePaint;
+
+        public GuidesView(Context context) {
+            super(context);
+            guidePaint = new Paint();
+            guidePaint.setAntiAlias(true);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(dpToPx(1));
+            guidePaint.setPathEffect(new DashPathEffect(new float[]{dpToPx(6), dpToPx(4)}, 0));
+        }
+
+        @Override
+        public void onDraw(Canvas canvas) {
+            if (activeItem == null) {
+                return;
+            }
+            // Dashed lines across the bounds mark the center lines the active item is snapped to.
+            guidePaint.setColor(guideColor);
+            if (snappedVertical) {
+                canvas.drawLine(boundsRect.centerX(), boundsRect.top,
+                        boundsRect.centerX(), boundsRect.bottom, guidePaint);
+            }
+            if (snappedHorizontal) {
+                canvas.drawLine(boundsRect.left, boundsRect.centerY(),
+                        boundsRect.right, boundsRect.centerY(), guidePaint);
             }
         }
     }
@@ -247,10 +318,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Gesture callbacks run first, then the border is redrawn and the delete zone rechecked;
-        // returning true keeps the rest of the gesture coming here.
+        // Gesture callbacks run first, then the border and guides are redrawn and the delete zone
+        // rechecked; returning true keeps the rest of the gesture coming here.
         gestureHandler.handleTouch(event);
         borderView.invalidate();
+        guidesView.invalidate();
         if (activeItem != null) {
             if (isOverDeleteZone()) {
                 if (!overDelete) {
@@ -316,6 +388,70 @@
         return -1;
     }
 
+    // Makes the item at idx the active one: it moves to the end of the list so it draws and
+    // hit-tests on top, and its current position and rotation become the unsnapped values that
+    // this gesture's moves and turns accumulate into.
+    public final void pickItem(int idx) {
+        activeItem = emojis.get(idx);
+        emojis.remove(activeItem);
+        emojis.add(activeItem);
+        rawPosX = activeItem.posX;
+        rawPosY = activeItem.posY;
+        rawRotation = activeItem.rotation;
+        snappedVertical = false;
+        snappedHorizontal = false;
+        snappedRotation = false;
+        itemsView.invalidate();
+        guidesView.invalidate();
+    }
+
+    // Applies the unsnapped position to the active item, then pulls its center onto the vertical
+    // or horizontal center line of the bounds when it lies within snapDistancePx of it.
+    public final void applyPositionSnap() {
+        activeItem.posX = rawPosX;
+        activeItem.posY = rawPosY;
+        snappedVertical = false;
+        snappedHorizontal = false;
+        if (!snapEnabled || boundsRect.width() <= 0 || boundsRect.height() <= 0) {
+            return;
+        }
+        RectF rect = activeItem.getRectIn(boundsRect);
+        float offsetX = boundsRect.centerX() - rect.centerX();
+        float offsetY = boundsRect.centerY() - rect.centerY();
+        if (Math.abs(offsetX) <= snapDistancePx) {
+            activeItem.posX += offsetX / boundsRect.width();
+            snappedVertical = true;
+        }
+        if (Math.abs(offsetY) <= snapDistancePx) {
+            activeItem.posY += offsetY / boundsRect.height();
+            snappedHorizontal = true;
+        }
+    }
+
+    // Applies the unsnapped rotation to the active item, then turns it to the nearest right angle
+    // when it lies within rotationSnapDegrees of it; 87 becomes 90 and 357 becomes 0.
+    public final void applyRotationSnap() {
+        activeItem.rotation = rawRotation;
+        snappedRotation = false;
+        if (!snapEnabled) {
+            return;
+        }
+        float nearest = Math.round(rawRotation / 90.0f) * 90.0f;
+        if (Math.abs(rawRotation - nearest) <= rotationSnapDegrees) {
+            activeItem.rotation = normalizeRotation(nearest);
+            snappedRotation = true;
+        }
+    }
+
+    // Exactly ±360 becomes 0; other angles take the float remainder, which keeps its sign, so 370
+    // becomes 10 and -370 becomes -10.
+    public final float normalizeRotation(float rotation) {
+        if (rotation == 360.0f || rotation == -360.0f) {
+            return 0.0f;
+        }
+        return rotation % 360.0f;
+    }
+
     @Override
     public void onDown(float x, float y) {
         // Each gesture starts as unmoved; a hit item moves to the end of the list so it draws and
@@ -323,10 +459,7 @@
         moved = false;
         int idx = findItemAt(x, y);
         if (idx != -1) {
-            activeItem = emojis.get(idx);
-            emojis.remove(activeItem);
-            emojis.add(activeItem);
-            itemsView.invalidate();
+            pickItem(idx);
         }
     }
 
@@ -341,10 +474,7 @@
 
             int idx = findItemAt(touchX, touchY);
             if (idx != -1) {
-                activeItem = emojis.get(idx);
-                emojis.remove(activeItem);
-                emojis.add(activeItem);
-                itemsView.invalidate();
+                pickItem(idx);
             }
         }
     }
@@ -352,10 +482,12 @@
     @Override
     public void onMove(float dx, float dy) {
         if (activeItem != null) {
-            // Pixel deltas become fractions of the bounds; 54 px across bounds 540 px wide adds
-            // 0.1 to posX.
-            activeItem.posX += dx / boundsRect.width();
-            activeItem.posY += dy / boundsRect.height();
+            // Pixel deltas become fractions of the bounds and accumulate in the unsnapped
+            // position; 54 px across bounds 540 px wide adds 0.1 to rawPosX. The item then takes
+            // that position, pulled onto a center line when it is close enough.
+            rawPosX += dx / boundsRect.width();
+            rawPosY += dy / boundsRect.height();
+            applyPositionSnap();
             if (!moved) {
                 animateDeleteIcon(true);
                 moved = true;
@@ -371,9 +503,14 @@
             if (listener != null && isOverDeleteZone()) {
                 listener.onLayerRemove(activeItem);
             }
+            // The item keeps its snapped position and rotation; only the guides go away.
             activeItem = null;
+            snappedVertical = false;
+            snappedHorizontal = false;
+            snappedRotation = false;
             borderView.invalidate();
             itemsView.invalidate();
+            guidesView.invalidate();
             // The fade-out runs only if this gesture faded the icon in.
             if (moved) {
                 animateDeleteIcon(false);
@@ -384,14 +521,10 @@
     @Override
     public void onRotate(float angle) {
         if (activeItem != null) {
-            activeItem.rotation = activeItem.rotation + angle;
-            // Exactly ±360 becomes 0; other angles take the float remainder, which keeps its sign,
-            // so 370 becomes 10 and -370 becomes -10.
-            if (activeItem.rotation == 360.0f || activeItem.rotation == -360.0f) {
-                activeItem.rotation = 0.0f;
-            } else {
-                activeItem.rotation %= 360.0f;
-            }
+            // The turn accumulates in the unsnapped rotation, normalized as before; the item then
+            // takes it, turned to a right angle when it is close enough.
+            rawRotation = normalizeRotation(rawRotation + angle);
+            applyRotationSnap();
             if (!moved) {
                 animateDeleteIcon(true);
                 moved = true;
@@ -404,6 +537,8 @@
         if (activeItem != null) {
             // The scale factor is multiplied in and clamped to 0.5..7, so 6 times 1.5 gives 7.
             activeItem.scale = Math.max(0.5f, Math.min(7.0f, activeItem.scale * scale));
+            // Scaling may shift the item's center, so the position snap is rechecked.
+            applyPositionSnap();
             if (!moved) {
                 animateDeleteIcon(true);
                 moved = true;
@@ -413,6 +548,29 @@
 
     public void invalidateViews() {
         itemsView.invalidate();
+        borderView.invalidate();
+        guidesView.invalidate();
+    }
+
+    /**
+     * Switches snapping on or off; an item under manipulation is updated at once.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
+        if (activeItem != null) {
+            applyPositionSnap();
+            applyRotationSnap();
+            invalidateViews();
+        }
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
+    public void setGuideColor(int color) {
+        guideColor = color;
+        guidesView.invalidate();
         borderView.invalidate();
     }
 
@@ -457,13 +615,14 @@
     }
 
     public void setBounds(float left, float top, float right, float bottom) {
-        // Rebuilds the mask path, redraws the image and mask, and repositions the delete icon; the
-        // items and border views are not invalidated here.
+        // Rebuilds the mask path, redraws the image, mask and guides, and repositions the delete
+        // icon; the items and border views are not invalidated here.
         boundsRect.set(left, top, right, bottom);
         dimPath.reset();
         dimPath.addRect(boundsRect, Path.Direction.CW);
         overlayView.invalidate();
         dimView.invalidate();
+        guidesView.invalidate();
         layoutDeleteIcon();
     }
 
